The guide state picker gives no explanation when its dictionary data is incomplete. A group with no states opens as a bare title with nothing under it, and a state without a label appears as a blank row that can still be tapped. The dialog should say that there is nothing to choose, and an unlabelled state should be recognisable, ideally by its code. Properly labelled states should look as they do now.

The dialog trusts the dictionary group's item list and labels completely. The loop runs up to states.size() and passes each item's label straight to row.setText, and then the rows container goes into the content panel whatever it holds. Two kinds of incomplete data therefore turn into silence. With an empty list the loop body never runs, and an empty container is added under the title. With a missing label the TextView gets null or blank text, so the row keeps its padding and its place but says nothing. The user cannot tell either case from a rendering fault.

For the missing label I want a fallback text, not a skipped row. Each row's tag is its index into states, and recolouring works on the rows by comparing codes, so dropping a row would disturb the pairing between rows and items. Keeping the row and giving it words leaves that pairing alone. The code is the best thing to display, because it is what identifies the state and it tells two unlabelled rows apart. If the code is blank too, a plain "未命名状态" is all that can honestly be said.

For the empty group I add a message to the content panel, next to the rows container and not inside it. setStateCode runs at the end of the constructor and treats the children of rows as states, so a message placed in there would be matched with an item that does not exist. As a separate view it needs its own colour, and a grey one sets it apart from something that can be picked. It gets no click listener, so it cannot be mistaken for a choice in behaviour either. Refusing to build the dialog by throwing would be worse: GuideStateClickListener constructs it directly from the adapter's guideStates, and it probably does not expect an exception for an empty group.

Take an item with a null label and code "3". At present its row is empty; afterwards it reads "未命名状态（3）". A label of a single space counts as missing in the same way, since it looks just as blank, while a label such as "已带看" is passed on untouched, without trimming. For a group with zero items, the panel at present holds the title and an empty container; afterwards "暂无可选状态" stands below them. A list that is null instead of empty still fails at states.size(), and I leave that alone, because it is a different fault from a group that simply has no entries.

A test should pin down the three label cases: present, missing with a code, and missing without one. It should also build the dialog with an empty group and a non-null state code, checking that the message appears and that construction finishes, which guards the decision to keep the message out of rows. The file's opening comment describes the view as a title plus one TextView per item, so it has to mention the message as well.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in the constructor without a layout file: a title, then one TextView per
- * dictionary item in the group's order. Each row's tag is its index into states, which ties a tap
+ * dictionary item in the group's order, or a message when the group has no items. An item without
+ * a label is shown by its code. Each row's tag is its index into states, which ties a tap
  * back to its item, and setStateCode recolours the rows by comparing codes. A tap records the
  * picked code, reports the index to the listener if one is set, and dismisses.
  */
@@ -62,7 +63,17 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < states.size(); i++) {
             TextView row = new TextView(context);
-            row.setText(states.get(i).getLabel());
+            String text = states.get(i).getLabel();
+            if (text == null || text.trim().length() == 0) {
+                // A blank row could still be tapped, so it names the state by its code instead.
+                String code = states.get(i).getCode();
+                if (code == null || code.trim().length() == 0) {
+                    text = "未命名状态";
+                } else {
+                    text = "未命名状态（" + code + "）";
+                }
+            }
+            row.setText(text);
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setPadding(padding, padding, padding, padding);
@@ -73,6 +84,19 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         content.addView(rows);
+        if (states.isEmpty()) {
+            // The message stays outside rows, because setStateCode pairs every child of rows with
+            // a state.
+            TextView message = new TextView(context);
+            message.setText("暂无可选状态");
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(0xFF999999);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            message.setPadding(padding, padding, padding, padding);
+            content.addView(message, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         setContentView(content);
         // This runs after the rows exist, so the initial state is coloured.
         setStateCode(stateCode);
